The role-data test covers only the happy cases: one refused call without a login, and one posted role with a non-empty extra object. Nothing checks that a call carrying an extra object is refused too while logged out, or what is sent when the extra object is empty. Both edge inputs should be pinned so that the refusal or the serialisation cannot change unnoticed.

Today `roleDataPostedWhenLoggedInElseAskedToLogIn` makes one `setRoleDate` call without a login, passing `null` as the extra object. It then checks that the latest toast reads "请先登录!". After `logIn()` it posts a role with `{"vip":2}` and checks that the server records "h" as that JSON text. Two edge inputs are left open. The first is a logged-out call with a non-null extra object: the refusal might only hold for the null-extra path. The second is an empty `JSONObject` while logged in, where the SDK might send "{}", an empty string, or skip the field.

For the logged-out case, checking the latest toast text again is not enough. After the first call the latest toast already reads "请先登录!", so a second call that shows nothing would still pass. I therefore take `ShadowToast.shownToastCount()` before the two calls and require it to rise by exactly two. Each refused call must show its own toast. The existing assertion shows the toast appears without idling the looper, so counting right after the calls is sound. The check on the null-extra call stays as it is. I only add the second call and the count around both.

The empty extra object gets its own test rather than a second post in the existing one. `server.roles` is keyed by the account name, and the existing test waits for `server.roles.get(name) != null`. A second post to the same account would already satisfy that wait, so it could read the old role before the new one arrives. A fresh `logIn()` in a new test gives a new name from `System.nanoTime()`. The existing `await` helper then waits for exactly this post. `setUp` resets the singleton and the login statics, so the new test starts clean.

For the empty extra, with `new JSONObject()` the expected "h" is "{}", which is what `JSONObject.toString()` gives for an empty object. If the SDK probably only does `extra.toString()`, this passes. If it treats an empty object as absent and leaves "h" out, `getString("h")` throws and the test fails, which is the point. I also keep the "x" and "z" checks in the same shape as the existing test, so the rest of the payload is still confirmed for this input.

As an example, logged out, the calls with `null` and then `{"vip":2}` should move the toast count from its starting value n to n + 2, with the text "请先登录!" after each. Logged in as a fresh account with an empty extra and the zone "二区", the server should record "x" as "二区", "z" as "1001" and "h" as "{}". No existing assertion is loosened or removed.

@@ -100,9 +100,14 @@
 
     @Test
     public void roleDataPostedWhenLoggedInElseAskedToLogIn() throws Exception {
-        // Without a login, the role is not sent and a toast asks the user to log in.
+        // Without a login, the role is not sent and a toast asks the user to log in, whether or
+        // not an extra object is given. Each refused call shows its own toast.
+        int toasts = ShadowToast.shownToastCount();
         sdk.setRoleDate(activity, "r1", "勇者", "10", "s1", "一区", null);
         assertEquals("请先登录!", ShadowToast.getTextOfLatestToast());
+        sdk.setRoleDate(activity, "r1", "勇者", "10", "s1", "一区", new JSONObject().put("vip", 2));
+        assertEquals("请先登录!", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
 
         String name = logIn();
         // Nothing is recorded for the new account before the call.
@@ -115,6 +120,19 @@
         assertEquals("1001", role.getString("z"));
         // The extra object is sent as its JSON text.
         assertEquals("{\"vip\":2}", role.getString("h"));
+    }
+
+    @Test
+    public void roleDataWithEmptyExtraSendsEmptyObject() throws Exception {
+        // A fresh account, so the wait below sees only this post.
+        String name = logIn();
+        sdk.setRoleDate(activity, "r2", "勇者", "1", "s2", "二区", new JSONObject());
+        await(() -> server.roles.get(name) != null);
+        JSONObject role = server.roles.get(name);
+        assertEquals("二区", role.getString("x"));
+        assertEquals("1001", role.getString("z"));
+        // An empty extra object is still sent as its JSON text, not dropped.
+        assertEquals("{}", role.getString("h"));
     }
 
     @Test
